Every call to openUrl repeats lookups whose answers cannot change while the app is running. The primary colour's resource id is found through ReflectUtil twice per launch and then read twice. The host app's version is fetched from the package manager each time. The system "status_bar_height" id is found by name each time. openUrl may run on the main thread just before the activity starts, so this cost is paid on every page open.

These lookups should happen once per process. The parameters sent to the page, and the colours used, must stay exactly the same.

openUrl prepares several things before it posts or starts HWYBrowserActivity. It reads the colour resource "hwy_primary_color" into backgroundColor and statusBarColor. It then calls fillData, which rebuilds the shared parameter map. Several of these steps resolve the same thing on every launch, even though the result cannot differ between launches in one process.

The colour is the most obvious case. Both locals call ReflectUtil.getColorId(activity, "hwy_primary_color") and then activity.getResources().getColor on the result. The id therefore comes from a reflective lookup twice per call, and the colour value is read twice from the same id. The two results are identical by construction, and the comment above them says so.

fillData has two more such lookups. First, gamev comes from PackageManager.getPackageInfo(context.getPackageName(), 0). That is a query to the system service, and it runs on every openUrl. The installed versionName of the host package cannot change while this process is alive, because an update would restart the process. Second, the status bar height starts with getIdentifier("status_bar_height", "dimen", "android"). That is a string-based lookup that returns a framework resource id, and the id is fixed for the life of the process.

So the fix is to resolve these once and remember them on the singleton. I have to be careful about which values are truly process constants and which only look like it. Resource ids are constants. The package versionName is a constant. The pixel size behind status_bar_height is not a constant: getDimensionPixelSize follows the current configuration, and the dimension can differ by orientation on some devices. So I keep the resolved id and still read the pixel size on every launch.

For the same reason I leave several other lookups alone. The actionBarSize resolution depends on the theme of the Activity passed in, and different callers may pass activities with different themes. The resolution string depends on the current orientation. The "os" string is only a concatenation of a Build constant and costs nothing. Caching any of the first two would change what the page receives after a rotation or when opened from another activity.

I also considered caching the whole parameter map, or the HWYBrowserBG built from a frame JSON. Both would be wrong here. fillData deliberately copies the caller's params fresh each time. The frame file may change between launches. The point is only to stop repeating lookups that have a single answer.

The remembered values live in volatile fields on the singleton. openUrl may run off the main thread (it has a branch for that), so two threads could race on the first resolution. The race is harmless: both compute the same id or version, and the last write wins with an equal value.

primaryColorId uses 0 to mean "not yet resolved". If ReflectUtil really returns 0, nothing is remembered and the next launch tries again. getColor(0) then throws just as it does today, so failure behaviour is unchanged. statusBarHeightId starts at -1, because 0 is a meaningful answer from getIdentifier. Caching a 0 is right, since the framework's resource table does not change within a process, and statusHeight stays 0 exactly as before.

The version needs a separate flag, versionNameResolved. A successful lookup may legitimately give a null versionName, and the current code then stores "gamev" as a null value. To keep that, I store the name first and set the flag second, and fillData checks the flag before reading the name. If getPackageInfo throws NameNotFoundException, or returns null, nothing is remembered. The key is left out of the map as today, and the next launch asks again.

Here is an example with two consecutive openUrl calls from the same activity, on a host whose versionName is "2.3.1". Today that costs four ReflectUtil lookups, four getColor reads, two package-manager queries and two getIdentifier calls. With the change, the first call costs one ReflectUtil lookup, one getColor, one package query and one getIdentifier. The second call costs a single getColor and no lookups at all. The map handed to BrowserParcel holds "gamev" = "2.3.1" and the same statusHeight string in both versions. Both colour arguments to BrowserParcel are still the same int.

Callers see no difference. HWYTimerTask reads getParameterMap and passes it back into startRedDotTask. BrowserLayout serialises that map into a JSONObject. Both get the same keys and values as before, and nothing public is renamed. The comments above the colour lines, the gamev block and the status bar block need updating to say the lookup now happens once per process.

A test should pin down a few things. Two openUrl calls in a row should produce identical "gamev" and "statusHeight" entries. After an openUrl, getParameterMap should still contain "gamev" when the package is found. A failed first package lookup should leave "gamev" absent and not poison later launches.

@@ -95,6 +95,17 @@
     private HWYBrowserCloseCallback closeCallback;
 
     /**
+     * Lookups whose answer cannot change while the process runs, resolved on the first openUrl and
+     * reused by every later launch: resource ids are fixed for the app and the framework, and the
+     * installed versionName cannot change without restarting the process. 0 means the colour id is
+     * not resolved yet; -1 means the status bar id is not resolved yet (0 is a valid "not found").
+     */
+    private volatile int primaryColorId;
+    private volatile int statusBarHeightId = -1;
+    private volatile String cachedVersionName;
+    private volatile boolean versionNameResolved;
+
+    /**
      * Returns the live shared map, so callers see, and can alter, what the next launch sends.
      */
     public Map<String, String> getParameterMap() {
@@ -332,9 +343,10 @@
         this.closeCallback = callback;
         Log.d(TAG, "openUrl -------> url = " + url + "  params = " + (params == null ? null : params.keySet()));
         // Both colours come from the same resource found by the name "hwy_primary_color" through
-        // ReflectUtil, so background and status bar colour are equal.
-        int backgroundColor = activity.getResources().getColor(ReflectUtil.getColorId(activity, "hwy_primary_color"));
-        int statusBarColor = activity.getResources().getColor(ReflectUtil.getColorId(activity, "hwy_primary_color"));
+        // ReflectUtil, so the colour is read once and used for background and status bar alike.
+        // The resource id itself is looked up only on the first launch and reused afterwards.
+        int backgroundColor = activity.getResources().getColor(getPrimaryColorId(activity));
+        int statusBarColor = backgroundColor;
 
         // A null params becomes an empty map so fillData can read keys from it; every copied key
         // then maps to null except the values fillData derives from the device.
@@ -610,6 +622,20 @@
     }
 
     /**
+     * Resolves the id of "hwy_primary_color" through ReflectUtil on the first call and returns the
+     * remembered id afterwards. A result of 0 is not remembered, so a failed lookup is retried on
+     * the next launch exactly as before.
+     */
+    private int getPrimaryColorId(Activity activity) {
+        int id = primaryColorId;
+        if (id == 0) {
+            id = ReflectUtil.getColorId(activity, "hwy_primary_color");
+            primaryColorId = id;
+        }
+        return id;
+    }
+
+    /**
      * Null or empty urls go straight to HWY_URL; otherwise the result is new
      * WebAddress(url).toString(), with any exception from WebAddress also falling back to HWY_URL.
      */
@@ -661,15 +687,13 @@
         mParameterMap.put("servername", server);
 
         // gamev is the host app's versionName; if the package lookup fails, the key is simply
-        // absent from the map.
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            if (info != null) {
-                mParameterMap.put("gamev", info.versionName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // absent from the map. The installed version cannot change while this process runs, so
+        // the package manager is asked only until one lookup succeeds.
+        if (!versionNameResolved) {
+            resolveVersionName(context);
+        }
+        if (versionNameResolved) {
+            mParameterMap.put("gamev", cachedVersionName);
         }
 
         // No separator is inserted: release "11" gives "Android11".
@@ -684,8 +708,13 @@
         int actionBarHeight = context.getResources().getDimensionPixelSize(tv.resourceId);
         mParameterMap.put("topBarHeight", String.valueOf(actionBarHeight));
         // System dimension "status_bar_height" from the android package; getIdentifier returns 0
-        // when it is not found, leaving statusHeight at 0.
-        int resourceId = context.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // when it is not found, leaving statusHeight at 0. The name lookup runs once per process;
+        // the pixel size is still read on every launch, since it follows the current configuration.
+        int resourceId = statusBarHeightId;
+        if (resourceId == -1) {
+            resourceId = context.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = resourceId;
+        }
         int statusHeight = 0;
         if (resourceId > 0) {
             statusHeight = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
@@ -694,4 +723,22 @@
         mParameterMap.put("statusHeight", String.valueOf(statusHeight));
     }
 
+    /**
+     * Asks the package manager for the host app's versionName and remembers it, including a null
+     * versionName. A failed lookup or a null PackageInfo remembers nothing, so the next launch
+     * asks again and gamev stays absent until then.
+     */
+    private void resolveVersionName(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null) {
+                cachedVersionName = info.versionName;
+                versionNameResolved = true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
